On the on-site chef screen, confirming an order or tapping the favorite icon while logged out opens the login screen and then forgets the tap. After logging in, the user is back on the chef page with nothing done and has to tap again.

Once login succeeds, the screen should carry on with what was tapped: continue to the order confirmation, or add or cancel the favorite as intended. Coming back without logging in should do nothing. This must also hold if the system recreates the screen during login, with the chosen meal time kept.

Both taps that need an account go through checkLoggedIn. When the user has no session it opens LoginActivity and returns false, and its own comment admits that the tapped action is dropped rather than retried. Nothing on the screen records what the user was trying to do, so when the login screen closes there is nothing to pick up. The person who pressed the confirm button has done everything asked of them and still lands on the same page, which looks as if the button failed.

The missing piece is a memory of the tap that survives the trip to the login screen. I keep it as a small integer, pendingAction, with values for nothing, confirming the order, adding the favorite and cancelling it. checkLoggedIn is the one place that knows a tap is about to be abandoned, so it takes the action as a parameter and stores it just before opening the login screen. A logged-in tap never touches the field.

To find out that login has finished, I could start LoginActivity for a result, but that relies on it reporting a result code, and I would have to check that it does. Looking at UserSession.isLoggedIn() in onResume needs no such agreement: this activity is resumed when the login screen goes away, and the session itself says whether the user is logged in. It does assume the session is set before the login screen closes, which is probably so but worth confirming on a device.

onResume therefore has three outcomes. Without a session, the waiting action is cleared, so someone who backs out of login and logs in later from elsewhere is not surprised by an old tap coming to life. With a session and a waiting confirmation, the field is cleared first and the tap is replayed. Clearing first matters because opening the confirm screen pauses this one, and coming back resumes it again; a stale value would send the user forward in a loop. In every other case the favorite path gets its chance.

For the confirmation I replay the click by calling onClick with confirmOrderButton instead of pulling the order code out into a method of its own. The confirm branch already blocks a missing meal time with a toast before it goes further, and a replay keeps that rule in one place. A user who tapped confirm without choosing a time gets the same prompt after login that a second tap gives today.

The favorite needs more care, because it is a toggle. If I only remembered that the heart was tapped and ran the toggle again after login, the result would depend on whatever flag chefInfo holds by then. Details loaded without a session probably report the chef as not a favorite, while details loaded for the account may say the opposite. Someone who tapped to add could then end up cancelling a favorite they already had.

So toggleFavorite decides the direction at the moment of the tap. With isFavorite() false, the action is PENDING_ADD_FAVORITE; with true, it is PENDING_CANCEL_FAVORITE. The new requestFavorite sends the request only if the flag still differs from what was wanted. For a logged-in user this gives what the present branch gives: false leads to addFavorite and true to cancelFavorite, each with chefInfo.getId().

Take a logged-out user looking at a chef whose flag is false. Today the tap opens the login screen, and on return neither presenter method has been called. With the change, pendingAction becomes 2, login succeeds, onResume reaches resumePendingFavorite, the field returns to 0 and addFavorite is called once. If fresh details arrive first with the flag at true, no request goes out, since the chef is already where the user wanted.

A tap before chefInfo has arrived is a corner I leave deliberately modest. At present such a tap still opens the login screen when there is no session, and does nothing when there is one. Both stay. There is no known direction to remember, so PENDING_NONE is stored and nothing happens after login; guessing an add would be wrong for a chef who is already a favorite.

Logging in can take a while, and the system may destroy this activity in the meantime, or a rotation may rebuild it. A plain field would be lost, so the action goes into the saved instance state. That alone would be unsafe for an order, because the rebuilt screen reads its Intent again: a time picked in the dialog would fall back to the preselected one or to none. Picture a user who arrives with 12:00 preselected, changes it to 18:30 and taps confirm. Replaying that after a rebuild with only the action restored would carry the 12:00 meal time into the order. So mealTime, selectedDate, selectedTime and the label text are saved together with the action.

The order inside onCreate follows from this. The restore has to come after initData, because that is where the Intent is read, and after the schedule views are found, since it writes to scheduleTextView. I save the label as displayed text, because the day's display text is not kept in any of the selection fields. On a first launch the bundle is null and the restore does nothing, so the order details screen and the collection list that open this activity with an Intent need no change.

After a rebuild a favorite has one more hurdle: onResume can run while chefInfo is still null. resumePendingFavorite then leaves the action waiting, and onChefInfoUpdated calls it again once the details are in. That callback might also fire while the login screen is still in front, so the method checks the session and also stands aside when the waiting action is a confirmation. Otherwise a late profile update could wipe out the order tap, which only onResume should handle.

There are two simpler routes that I pass over. Disabling the buttons while logged out would hide the features instead of completing them. Asking for a login as soon as the screen opens would put a wall in front of people who only want to read about a chef. Remembering the tap leaves browsing as it is and, apart from keeping the chosen meal time whenever the screen is rebuilt, changes only what happens after a login the user chose to go through.

Tests should pin down the return from login in each direction: confirm with a chosen time opens the confirm screen exactly once, confirm without one shows the prompt, and a favorite tap sends one request in the direction shown at the time. Returning without a session must send nothing, and a later login elsewhere must not revive the tap. The case I would watch most closely is the rebuilt activity, checking that the 18:30 choice reaches the order and that a waiting favorite goes out only after the chef details arrive.

@@ -6,7 +6,8 @@
  * chefInfo, the title and the favorite icon; onScheduleLoaded sets scheduleList;
  * onScheduleSelected sets the chosen date, time and mealTime. Confirming, once logged in, opens
  * OnsiteConfirmOrderActivity and closes this screen when that returns RESULT_OK. Toolbar icons go
- * back, toggle the favorite or open a share dialog.
+ * back, toggle the favorite or open a share dialog. Confirming or toggling while logged out opens
+ * LoginActivity first, and the tap is carried out on return if the user has logged in.
  */
 package com.obdavex.cook.activity;
 
@@ -59,6 +60,25 @@
  */
 public class OnSiteChefDetailActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener, OnsiteChefDetailView, ScheduleAdapterListener.OnScheduleSelectedListener, OnsiteChefDetailFragment.ChefInfoListener {
 
+    /**
+     * Actions that can wait for a login.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CONFIRM_ORDER = 1;
+    private static final int PENDING_ADD_FAVORITE = 2;
+    private static final int PENDING_CANCEL_FAVORITE = 3;
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_MEAL_TIME = "mealTime";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_SELECTED_TIME = "selectedTime";
+    private static final String STATE_SCHEDULE_TEXT = "scheduleText";
+
+    /**
+     * The tap that sent the user to the login screen, or PENDING_NONE when nothing is waiting.
+     */
+    private int pendingAction = PENDING_NONE;
+
     private LinearLayout scheduleLinear;
     private Dialog scheduleDialog;//用餐时间选择的Dialog
     private SlidingTabLayout slidingTabLayout;
@@ -119,8 +139,52 @@
         // added and before the schedule load, because it sets chefId and creates chefPresenter.
         initScheduleViews();
         initData();
+        // Must follow initData, which rereads the Intent and would overwrite the restored choice.
+        restoreState(savedInstanceState);
         addChefDetailFragment();
         loadChefDetail();
+    }
+
+    /**
+     * Also runs when the login screen closes: carries out the waiting action, or forgets it when
+     * the user came back without logging in.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!UserSession.isLoggedIn()) {
+            pendingAction = PENDING_NONE;
+        } else if (pendingAction == PENDING_CONFIRM_ORDER) {
+            // Cleared first, so that returning from the confirm screen does not open it again.
+            pendingAction = PENDING_NONE;
+            onClick(confirmOrderButton);
+        } else {
+            resumePendingFavorite();
+        }
+    }
+
+    /**
+     * The meal time choice is saved together with the waiting action, so that an order resumed
+     * after a recreation uses the time the user picked and not the one from the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_MEAL_TIME, mealTime);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+        outState.putString(STATE_SCHEDULE_TEXT, scheduleTextView.getText().toString());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            mealTime = savedInstanceState.getString(STATE_MEAL_TIME);
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+            scheduleTextView.setText(savedInstanceState.getString(STATE_SCHEDULE_TEXT));
+        }
     }
 
     @Override
@@ -226,7 +290,7 @@
                 showScheduleDialog();
                 break;
             case R.id.confirmOrder:
-                if (checkLoggedIn()) {
+                if (checkLoggedIn(PENDING_CONFIRM_ORDER)) {
                     // Blocks ordering with a toast when no meal time was picked either from the
                     // Intent or through the dialog.
                     if (TextUtils.isEmpty(mealTime) || mealTime.equals("0")) {
@@ -265,13 +329,14 @@
     }
 
     /**
-     * When the user is not logged in this opens the login screen and returns false, so the action
-     * they tapped is dropped rather than retried after login.
-     */
-    private boolean checkLoggedIn() {
+     * When the user is not logged in this remembers the given action, opens the login screen and
+     * returns false; onResume picks the action up again after a successful login.
+     */
+    private boolean checkLoggedIn(int action) {
         if (UserSession.isLoggedIn()) {
             return true;
         } else {
+            pendingAction = action;
             openActivity(LoginActivity.class);
             return false;
         }
@@ -374,17 +439,43 @@
 
     /**
      * Needs both a login and loaded chefInfo; the current favorite flag decides whether to cancel
-     * or add. The flag itself changes only when onFavoriteResult comes back.
+     * or add. The direction is fixed at the tap, so a login in between cannot reverse it. The flag
+     * itself changes only when onFavoriteResult comes back.
      */
     private void toggleFavorite() {
-        if (checkLoggedIn()) {
-            if (chefInfo != null) {
-                if (chefInfo.isFavorite()) {
-                    chefPresenter.cancelFavorite(chefInfo.getId());
-                } else {
-                    chefPresenter.addFavorite(chefInfo.getId());
-                }
-            }
+        int action = PENDING_NONE;
+        if (chefInfo != null) {
+            action = chefInfo.isFavorite() ? PENDING_CANCEL_FAVORITE : PENDING_ADD_FAVORITE;
+        }
+        if (checkLoggedIn(action)) {
+            requestFavorite(action);
+        }
+    }
+
+    /**
+     * Sends the add or cancel request unless chefInfo already has the wanted state. Any other
+     * action is ignored.
+     */
+    private void requestFavorite(int action) {
+        if (action == PENDING_ADD_FAVORITE && !chefInfo.isFavorite()) {
+            chefPresenter.addFavorite(chefInfo.getId());
+        } else if (action == PENDING_CANCEL_FAVORITE && chefInfo.isFavorite()) {
+            chefPresenter.cancelFavorite(chefInfo.getId());
+        }
+    }
+
+    /**
+     * Carries out a favorite tap that was waiting for a login. The action keeps waiting while
+     * chefInfo is not loaded, and a waiting order confirmation is left for onResume.
+     */
+    private void resumePendingFavorite() {
+        if (pendingAction == PENDING_CONFIRM_ORDER) {
+            return;
+        }
+        if (chefInfo != null && UserSession.isLoggedIn()) {
+            int action = pendingAction;
+            pendingAction = PENDING_NONE;
+            requestFavorite(action);
         }
     }
 
@@ -511,5 +602,7 @@
         this.chefInfo = chefInfo;
         setTitleText(chefInfo.getName());
         setFavoriteIcon(chefInfo.isFavorite());
+        // After a recreation, a favorite tap may still be waiting for chefInfo.
+        resumePendingFavorite();
     }
 }
